The community activities screen puts every activity of the resident's area into the list in one go, and pulling up at the bottom does nothing because loading more is switched off. For an area with many activities this means one long list appears at once, and there is no sign of where the list ends. The list should instead show the first batch of activities and then reveal further batches as the user scrolls past the bottom. Once everything is shown, the list should say there is nothing more to load. Pull to refresh should start again from the first batch.

Right now `initData` wires an `XRecyclerView` to a `MoveAboutListAdapter` and turns loading more off with `setLoadingMoreEnabled(false)`. The comment beside that call gives the reason: `initApi` always asks for the whole list and has no page parameter. When `activityListPresent.onSuccess` sees a result of type "success", it passes `data.getData().getList()` straight to `moveAboutListAdapter.addAll`, so every row the server returns goes into the adapter at once. The only gesture the list supports is pull to refresh. `onRefresh` clears the adapter and runs `initApi` again.

The missing paging follows from the request itself. The query map has `columns`, `filter`, `order`, `table` and `token`, and nothing that limits or offsets the result. I don't want to add page or size keys to that map. The server's query format is something the backend relies on, and I have no evidence it understands such keys. So the whole result has to keep arriving in one response, and any paging happens on the client. The comment in `initData` already points this way. Loading more was only off because there was nothing for it to load.

The plan is to keep the full result in the activity and feed it to the adapter in fixed-size pages. I'll add a constant `PAGE_SIZE` of 10, a final `List<MoveAboutListBean.ListBean>` called `allActivities` that holds the last successful result, and an int `shownCount` that records how many of those rows are already in the adapter. One private method, `showNextPage`, does the paging. It takes the range from `shownCount` to the smaller of `shownCount + PAGE_SIZE` and the list size, copies it into a new `ArrayList`, and passes that to `addAll`, then calls `notifyDataSetChanged` and advances `shownCount`. After that it always calls `loadMoreComplete` and sets `setNoMore(shownCount >= allActivities.size())`. I copy the sublist rather than passing the `subList` view because the adapter probably keeps or iterates what it receives, and a view into `allActivities` would break once that list is cleared on the next refresh.

`onSuccess` now stores instead of appending. On "success" it clears `allActivities`, adds the returned list, resets `shownCount` to zero and calls `showNextPage`. The empty-result toast "暂无活动" stays, and it now checks `allActivities.isEmpty()`, which is the same list. The non-success branch still shows `data.getContent()`.

The order of calls in `onSuccess` has to change. Today `refreshComplete` and `closeLoading` run after the list is filled. In this library `refreshComplete` probably also resets the "no more" footer. If it ran after `showNextPage`, it could undo the `setNoMore(true)` that a short result needs. So I move `refreshComplete` and `closeLoading` to the top of `onSuccess`. Both outcomes still stop the spinner and the dialog as before, only earlier. The toast may now appear just after the dialog closes instead of just before, which makes no practical difference. `onError` stays as it is. A failed query never shows a page, so there is no load-more state for it to end.

`onRefresh` keeps its guard. While `queryActivityListPresenter.isRunning()` is true it only stops the spinner. Otherwise it clears the adapter, and it now also clears `allActivities` and zeroes `shownCount` before calling `initApi`. Strictly, `onSuccess` resets both anyway. I still reset them in `onRefresh` so that a pull-up during the refresh cannot pick up stale rows from the previous result.

`onLoadMore` is empty today and will now call `showNextPage`. It gets the same guard as `onRefresh`. If a query is running, the stored rows are about to be replaced, so it just calls `loadMoreComplete` and returns. This covers an awkward case: the user pulls down, then quickly pulls up while the request is out. Without the guard, `showNextPage` would find an empty `allActivities` and set "no more" in the middle of a refresh.

In `initData` the call becomes `setLoadingMoreEnabled(true)`. I'll rewrite its comment to say that pull to refresh still repeats the whole query, while pulling up shows the next `PAGE_SIZE` rows of the stored result without a new request. The file's header comment also describes the callback as appending the returned items, and that would become false. I'll reword it to say the callback stores the result and shows its first page, that pulling up reveals more, and that a refresh resets the paging.

The alternatives the code suggests are weaker. One is to keep `setLoadingMoreEnabled(false)` and rely on the RecyclerView recycling views. That leaves the user with no footer and no sense of where the list ends, which is the gap I'm addressing. Another is to send a page number in `params`. That conflicts with the server format, as noted above. A third is to page inside the adapter. But the adapter is `MoveAboutListAdapter`, which other screens probably share, and this screen's need should not change it. Keeping the paging state in the activity leaves the adapter's `addAll` and `clearList` contract as it is.

Here is an example with 25 activities for the area. Today all 25 rows enter the adapter in one `addAll`, the spinner stops, and pulling up does nothing. With the new code, the first `showNextPage` adds rows 1 to 10, so `shownCount` is 10 and `setNoMore(false)` is set. The first pull-up adds rows 11 to 20, and the second adds rows 21 to 25. At that point `shownCount` equals 25 and equals the size, so `setNoMore(true)` puts the "no more" footer up. A third pull-up finds `end` equal to `shownCount`, adds nothing, and leaves the footer in place.

Now take a result with exactly 10 rows. The first page takes all ten, and `setNoMore(true)` follows immediately, so no useless load-more spinner appears. An empty result adds nothing, sets "no more" because 0 is at least 0, and shows the "暂无活动" toast exactly as today. A non-success result leaves `allActivities` untouched. After a refresh that list is already empty, because `onRefresh` cleared it. So the screen shows the server's content text over an empty list, which matches the current behaviour.

Item clicks are unaffected. `OnItemClick` still receives the `ListBean` from the adapter, and the same objects flow from the server list through `allActivities` into the adapter. The presenter's `unBind` in `destoryData` is untouched. Other parts of the program only construct this activity with an `Intent` and use its view binding, and neither depends on the fields or methods involved here.

For a test, I'd feed `onSuccess` a result of 25 rows and check three things. The adapter should hold 10 rows, then 20, then 25 after successive `onLoadMore` calls. `setNoMore(true)` should be set only after the third call. A refresh followed by a new result of 3 rows should leave exactly those 3 rows with "no more" set. I'd also check that `onLoadMore` during a running query adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities of the user's current residential area and opens a detail screen for the
  * one tapped. initData sets up the list and adapter, then initApi sends a query through the
- * presenter; the activityListPresent callback appends the returned items and ends both the loading
- * dialog and the pull-to-refresh spinner. A pull to refresh clears the adapter and repeats the
- * same query, and leaving the screen unbinds the presenter before finishing.
+ * presenter; the activityListPresent callback stores the returned items, shows the first page of
+ * them and ends both the loading dialog and the pull-to-refresh spinner. Pulling up at the bottom
+ * shows the next page of the stored items until all are shown. A pull to refresh clears the
+ * adapter and the stored items and repeats the same query, and leaving the screen unbinds the
+ * presenter before finishing.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -29,7 +31,9 @@
 import com.lanrirex.smartpark.core.DataCall;
 import com.lanrirex.smartpark.presenter.QueryActivityListPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,16 @@
      * Columns the query asks the server to return for each row of the Activity table.
      */
     private String[] activityColumns = {"name", "place", "thumb", "time", "dueTime", "detail"};
+    /**
+     * Number of rows shown at first and added by each pull-up at the bottom of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row returned by the last successful query; only the first shownCount of them are in
+     * the adapter.
+     */
+    private final List<MoveAboutListBean.ListBean> allActivities = new ArrayList<>();
+    private int shownCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +76,10 @@
         xrvCommunityPartyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         moveAboutListAdapter = new MoveAboutListAdapter(this);
         xrvCommunityPartyList.setAdapter(moveAboutListAdapter);
-        // Only pull to refresh is enabled, because initApi always asks for the whole list and has
-        // no page parameter.
-        xrvCommunityPartyList.setLoadingMoreEnabled(false);
+        // Pull to refresh repeats the whole query, since initApi has no page parameter; pulling
+        // up at the bottom shows the next PAGE_SIZE rows of the stored result without a new
+        // request.
+        xrvCommunityPartyList.setLoadingMoreEnabled(true);
         showLoading();
         initApi();
     }
@@ -120,14 +135,23 @@
                     return;
                 }
                 // Clearing before the new request makes the result replace the old rows instead of
-                // being appended after them.
+                // being appended after them. The stored rows and the count of shown rows are reset
+                // too, so the new result starts again at its first page.
                 moveAboutListAdapter.clearList();
+                allActivities.clear();
+                shownCount = 0;
                 initApi();
             }
 
             @Override
             public void onLoadMore() {
-
+                // Rows only come from the stored result; while a query is running they are about
+                // to be replaced, so nothing is added.
+                if (queryActivityListPresenter.isRunning()) {
+                    xrvCommunityPartyList.loadMoreComplete();
+                    return;
+                }
+                showNextPage();
             }
         });
         moveAboutListAdapter.setOnItemClickListener(new MoveAboutListAdapter.OnItemClickListener() {
@@ -150,21 +174,26 @@
 
         @Override
         public void onSuccess(Result<MoveAboutListBean> data) {
-            // Rows are only added when the result type is "success"; otherwise the server's
-            // content text is shown. An empty list still counts as success and shows a toast.
+            // Both outcomes stop the refresh spinner and the loading dialog, since either may have
+            // started this request. The spinner is stopped first because stopping it can reset
+            // the list footer, and showNextPage must decide afterwards whether more is left.
+            xrvCommunityPartyList.refreshComplete();
+            closeLoading();
+            // Rows are only stored when the result type is "success"; otherwise the server's
+            // content text is shown. The first PAGE_SIZE rows go into the list at once and the
+            // rest follow as the user pulls up at the bottom. An empty list still counts as
+            // success and shows a toast.
             if (data.getType().equals("success")) {
-                moveAboutListAdapter.addAll(data.getData().getList());
-                moveAboutListAdapter.notifyDataSetChanged();
-                if (data.getData().getList().isEmpty()) {
+                allActivities.clear();
+                allActivities.addAll(data.getData().getList());
+                shownCount = 0;
+                showNextPage();
+                if (allActivities.isEmpty()) {
                     ToastUtils.show("暂无活动");
                 }
             } else {
                 ToastUtils.show(data.getContent());
             }
-            // Both outcomes stop the refresh spinner and the loading dialog, since either may have
-            // started this request.
-            xrvCommunityPartyList.refreshComplete();
-            closeLoading();
         }
 
         @Override
@@ -175,6 +204,23 @@
         }
     }
 
+    /**
+     * Moves the next PAGE_SIZE rows of allActivities into the adapter. With 25 stored rows the
+     * first call shows rows 1-10, the second 11-20 and the third 21-25, after which the footer
+     * reports that there is nothing more to load.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allActivities.size());
+        if (end > shownCount) {
+            List<MoveAboutListBean.ListBean> page = new ArrayList<>(allActivities.subList(shownCount, end));
+            moveAboutListAdapter.addAll(page);
+            moveAboutListAdapter.notifyDataSetChanged();
+            shownCount = end;
+        }
+        xrvCommunityPartyList.loadMoreComplete();
+        xrvCommunityPartyList.setNoMore(shownCount >= allActivities.size());
+    }
+
     @Override
     protected void destoryData() {
         // The presenter is released before finish so no callback reaches this activity after it
